The password settings screen states the no-password and has-password button states twice, once per branch. The same clicks-open-PassWordActivity wiring is also written twice, differing only in the type code. Collapse both so each state is described once, with behaviour unchanged.

In onResume the screen reads "numberlock" and then runs one of two branches. Each branch makes the same four calls in the same order: it sets btn_make_password clickable, sets the btn_set_password label, sets password_type, and sets the btn_make_password text colour. Only the argument values differ: false/true, "打开密码保护"/"关闭密码保护", 0/4, and R.color.gray/R.color.black. In init, two anonymous View.OnClickListener classes have identical bodies apart from the value they pass to gotoActivity: password_type for the toggle and the literal 3 for the second button. The duplicated shape makes it easy for the branches to drift, for instance by changing one label or colour and missing the other.

I will compute a single hasPassword flag and pass it, or a conditional on it, to each of the four calls. The calls keep their original order, and the explanatory comment about graying out the second button stays above them. I considered having the activity implement View.OnClickListener, but that changes the class's public type for a purely internal concern. A single local listener that picks the type from which view was clicked keeps the change contained. It reads password_type at click time, so the value set in onResume is still honoured.

With no stored password, getString probably returns an empty or null string, and StringUtils.isEmpty treats it as empty. hasPassword is then false, so the second button is unclickable and gray, the label reads "打开密码保护", and a toggle click sends type 0. This is the same as today. With a stored value such as "1234", hasPassword is true, giving a clickable black second button, the label "关闭密码保护", and type 4 from the toggle. A click on btn_make_password sends 3 in both cases, as before. setOnClickListener still runs in init before onResume, so the later setClickable(false) still wins for the empty case.

A test that builds the activity with and without "numberlock" set should pin down the label, the clickability of the second button, and the "type" extra of the started intent for each button.

@@ -42,21 +42,15 @@
 		String password = SettingUtil.getInstance(this).getString(
 				"numberlock");
 
-		if (StringUtils.isEmpty(password)) {
-			// With no stored password there is nothing to change, so the second button is made
-			// unclickable and grayed out.
-			btn_make_password.setClickable(false);
-			btn_set_password.setText("打开密码保护");
-			password_type = 0;
-			btn_make_password
-					.setTextColor(getResources().getColor(R.color.gray));
+		boolean hasPassword = !StringUtils.isEmpty(password);
 
-		} else {
-			btn_make_password.setClickable(true);
-			btn_set_password.setText("关闭密码保护");
-			password_type = 4;
-			btn_make_password.setTextColor(getResources().getColor(R.color.black));
-		}
+		// With no stored password there is nothing to change, so the second button is made
+		// unclickable and grayed out.
+		btn_make_password.setClickable(hasPassword);
+		btn_set_password.setText(hasPassword ? "关闭密码保护" : "打开密码保护");
+		password_type = hasPassword ? 4 : 0;
+		btn_make_password.setTextColor(getResources().getColor(
+				hasPassword ? R.color.black : R.color.gray));
 	}
 
 	private void init() {
@@ -69,21 +63,14 @@
 		btn_set_password = (Button) findViewById(R.id.btn_set_password);
 		btn_make_password = (Button) findViewById(R.id.btn_make_password);
 
-		btn_set_password.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoActivity(password_type);
-
+				gotoActivity(v == btn_make_password ? 3 : password_type);
 			}
-		});
-		btn_make_password.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoActivity(3);
-
-			}
-		});
+		};
+		btn_set_password.setOnClickListener(listener);
+		btn_make_password.setOnClickListener(listener);
 	}
 
 	@Override
